Each of the six addKeyInfoContent overloads opens with the same awkward steps: a local handle is set to 0, then overwritten if the argument is not null, and only then passed to the numbered native method. The rule that null content reaches the native side as handle 0 is therefore spelled out six times, and it hides the one thing that differs between the overloads: which native method belongs to which content type. Please state that rule once and let each overload show its pairing plainly. Signatures, results, exceptions and the order of calls must stay the same.

The six addKeyInfoContent overloads all do the same job in the same shape. Each declares a local long set to 0, tests its argument for null, overwrites the local with getNativeHandle() if there is an argument, calls a native method with nativeInstance and that local, and finally hands the argument to addNextKeyInfo. Only the content type and the digit at the end of the native method's name change from one to the next.

The declare-then-overwrite form is what makes this awkward. The 0 looks like an ordinary initial value, but it carries meaning: it is what the native method receives when the caller passes null. A reader has to follow a mutable variable through a branch to learn that, and has to do it six times to be sure that all the overloads agree.

The part that matters gets little attention as a result. XMLSecKeyName must go with addKeyInfoContentNative0, XMLSecKeyValue with addKeyInfoContentNative1, and so on up to XMLSecEncKeyInfo with addKeyInfoContentNative5. The native methods take plain longs, so the compiler cannot notice a handle sent to the wrong one. That pairing ought to be the first thing one sees in each overload, not the fifth line of a block that is otherwise boilerplate.

The smallest remedy is a conditional expression in each method. It gets rid of the mutable local, and I consider it seriously, but it still leaves six copies of the null rule, each of which can drift on its own. Since the repetition is as much the trouble as the syntax, I prefer to write the conditional once, in a private generic method, addNativeContent, and have the overloads supply what differs.

What differs is two operations: how to read a handle from the content, and which native method takes it. Method references express both directly. The call for a key name then names XMLSecKeyName::getNativeHandle and this::addKeyInfoContentNative0 on neighbouring lines, so each overload reads as a statement of its pairing, and the compiler checks that the reader fits the content type.

A shared supertype that exposes getNativeHandle() would also work, and would need no reader argument. But that means changing the content classes, or relying on a common declaration that still has to be checked. The present lines only show that each of the six types answers getNativeHandle() when called on it directly. A method reference needs no more than that, so the change stays within this class.

For the shapes of the two operations I declare two small private interfaces, HandleReader and ContentAdder. The standard library has ToLongFunction for the first, but nothing that takes two longs and returns nothing for the second. ToLongFunction also leaves no room for a checked exception. The overloads declare XMLSecException, so letting both interfaces declare it keeps the helper correct whether or not some getNativeHandle() declares it too.

I leave addNextKeyInfo in each overload rather than moving it into the helper. Today it is called with the concrete content type, and inside a generic method the argument would only be known as T. It probably accepts some common base type, but that is declared elsewhere, and I do not want to depend on it or risk selecting a different method. Keeping the call where it is also leaves the sequence easy to see: native side first, then the Java side.

Take a key name whose getNativeHandle() returns 4096, added to a tag whose nativeInstance is 8192. Under the present lines keyNameHandle starts at 0, becomes 4096 inside the branch, and addKeyInfoContentNative0 receives 8192 and 4096. Under the new lines the content is not null, so the reader returns 4096 and the adder, which is that same native method, receives 8192 and 4096. Then addNextKeyInfo gets the key name in both cases.

Now take a null XMLSecKeyName on the same tag. At present the branch is skipped, keyNameHandle stays 0, and the native method receives 8192 and 0. In the new form the conditional picks 0 without invoking the reader, so the native method again receives 8192 and 0, and no NullPointerException arises on the Java side. If the native call returns normally, addNextKeyInfo is still called with null, as it is now. I deliberately do not turn null into an early rejection, because the native side probably has its own answer to a 0 handle.

Exceptions keep their path as well. If getNativeHandle() throws, the native method is never reached; if the native method throws, addNextKeyInfo is never reached. Both are true now and remain true, because addNativeContent catches nothing. The only trace a caller could find is a few more frames in a stack trace, which nobody should be depending on.

The native methods themselves keep their names and parameters. Numbered names are not pleasant, but the native library probably binds to them by name, so renaming them would reach well beyond this class. Referring to them through this:: still invokes the same methods on the same object with the same two values, so nothing is needed on the native side.

Callers need no adjustment. The public overloads keep their parameter types and their throws clause, so overload selection works as before. Elsewhere in the program, the encrypted-key code takes an XMLSecKeyInfoTag and asks it for getNativeHandle(), and the key encryptor accepts the tag as a parameter; neither depends on how content is added. The method references do require Java 8 language level, which is probably already in force but is worth confirming in the build settings.

A test should pin down the pairing and the null rule. For each content type, adding a real element to a tag should give the same KeyInfo content as today, which would catch a reference to the wrong numbered method. For null, each overload should be called with a typed null, such as a cast to XMLSecX509Data, because a bare null is ambiguous among the six, and the outcome should match the present one. Such tests probably need the native library loaded, so they belong with whatever tests already exercise it.

@@ -57,6 +57,18 @@
 	
 	private native void deleteKeyInfoTag(long keyInfoTagHandle);
 	
+	/* Reads the native handle of one kind of KeyInfo content. */
+	@FunctionalInterface
+	private interface HandleReader<T> {
+		long read(T content) throws XMLSecException;
+	}
+	
+	/* Adds one kind of content to a KeyInfo structure, both given by handle. */
+	@FunctionalInterface
+	private interface ContentAdder {
+		void add(long keyInfoTagHandle, long contentHandle) throws XMLSecException;
+	}
+	
 	private final long nativeInstance;
 	
 	private XMLSecKeyInfoTag(long nativeInstance) {
@@ -77,57 +89,57 @@
 		return getKeyInfoTagTypeNative(nativeInstance);
 	}
 	
+	/* Hands the content over to the native method that adds it to this KeyInfo
+	 * structure.
+	 * content - the element to add. If it is null, the native method gets handle 0.
+	 * reader - reads the native handle of the content.
+	 * adder - the native method that accepts this kind of content.
+	 */
+	private <T> void addNativeContent(T content, HandleReader<T> reader,
+			ContentAdder adder) throws XMLSecException {
+		long contentHandle = (content != null) ? reader.read(content) : 0;
+		adder.add(nativeInstance, contentHandle);
+	}
+	
 	public void addKeyInfoContent(XMLSecKeyName xmlSecKeyName) throws XMLSecException {
-		long keyNameHandle = 0;
-		if (xmlSecKeyName != null) {
-			keyNameHandle = xmlSecKeyName.getNativeHandle();
-		}
-		addKeyInfoContentNative0(nativeInstance, keyNameHandle);
+		addNativeContent(xmlSecKeyName,
+				XMLSecKeyName::getNativeHandle,
+				this::addKeyInfoContentNative0);
 		addNextKeyInfo(xmlSecKeyName);
 	}
 	
 	public void addKeyInfoContent(XMLSecKeyValue xmlSecKeyValue) throws XMLSecException {
-		long keyValueHandle = 0;
-		if (xmlSecKeyValue != null) {
-			keyValueHandle = xmlSecKeyValue.getNativeHandle();
-		}
-		addKeyInfoContentNative1(nativeInstance, keyValueHandle);
+		addNativeContent(xmlSecKeyValue,
+				XMLSecKeyValue::getNativeHandle,
+				this::addKeyInfoContentNative1);
 		addNextKeyInfo(xmlSecKeyValue);
 	}
 	
 	public void addKeyInfoContent(XMLSecRetrievalMethod xmlSecRetrievalMethod) throws XMLSecException {
-		long retrievalMethodHandle = 0;
-		if (xmlSecRetrievalMethod != null) {
-			retrievalMethodHandle = xmlSecRetrievalMethod.getNativeHandle();
-		}
-		addKeyInfoContentNative2(nativeInstance, retrievalMethodHandle);
+		addNativeContent(xmlSecRetrievalMethod,
+				XMLSecRetrievalMethod::getNativeHandle,
+				this::addKeyInfoContentNative2);
 		addNextKeyInfo(xmlSecRetrievalMethod);
 	}
 	
 	public void addKeyInfoContent(XMLSecX509Data xmlSecX509Data) throws XMLSecException {
-		long x509DataHandle = 0;
-		if (xmlSecX509Data != null) {
-			x509DataHandle = xmlSecX509Data.getNativeHandle();
-		}
-		addKeyInfoContentNative3(nativeInstance, x509DataHandle);
+		addNativeContent(xmlSecX509Data,
+				XMLSecX509Data::getNativeHandle,
+				this::addKeyInfoContentNative3);
 		addNextKeyInfo(xmlSecX509Data);
 	}
 	
 	public void addKeyInfoContent(XMLSecCustomKeyInfo customKeyInfo) throws XMLSecException {
-		long customKeyInfoHandle = 0;
-		if (customKeyInfo != null) {
-			customKeyInfoHandle = customKeyInfo.getNativeHandle();
-		}
-		addKeyInfoContentNative4(nativeInstance, customKeyInfoHandle);
+		addNativeContent(customKeyInfo,
+				XMLSecCustomKeyInfo::getNativeHandle,
+				this::addKeyInfoContentNative4);
 		addNextKeyInfo(customKeyInfo);
 	}
 	
 	public void addKeyInfoContent(XMLSecEncKeyInfo encKeyInfo) throws XMLSecException {
-		long encKeyInfoHandle = 0;
-		if (encKeyInfo != null) {
-			encKeyInfoHandle = encKeyInfo.getNativeHandle();
-		}
-		addKeyInfoContentNative5(nativeInstance, encKeyInfoHandle);
+		addNativeContent(encKeyInfo,
+				XMLSecEncKeyInfo::getNativeHandle,
+				this::addKeyInfoContentNative5);
 		addNextKeyInfo(encKeyInfo);
 	}
 
